The host scanner can miss or mangle devices that really answered. When a port accepts the connection, recording the host still sits inside the per-port failure handling. A failure while closing the socket, or while appending to the shared results list, is treated like a closed port: the scanner moves on, and the host can end up missing or listed twice. The scanners for a sweep also append to one plain list at the same time without coordination. A host that answers on any port should be recorded exactly once, and concurrent scanners must not corrupt the list.

Today invokeSuspend walks DiscoveryPorts.ports. For each port it opens a Socket inside a try whose catch (Exception) swallows every Exception and continues the loop. Inside that try it connects with a 300 ms timeout, then calls socket.close(), then this.results.add(new DiscoveredDevice(str)), then returns. The connect failure path goes through CloseableKt.closeFinally and a rethrow, and the outer catch absorbs that rethrow. The trouble is that the success path lives inside the same try. Any Exception thrown after connect has succeeded gets the same treatment as a refused port.

Take a concrete case. The ports list holds two ports, the first accepts the connection, and the second refuses. If socket.close() throws an IOException on the first port, the add is never reached. The catch swallows it and the second port is tried. That port refuses, so the loop ends and results is unchanged. A reachable device has vanished. With the new lines the first port sets answered to true before close is called. The close failure is caught by its own small handler, the loop condition stops the walk, and exactly one DiscoveredDevice for that host is appended.

The second half of the problem is the list itself. The caller builds one ArrayList and launches a DeviceScanner per host with launch(...). Those coroutines probably run on a multi-threaded dispatcher, since each one blocks in socket.connect. An unsynchronized ArrayList.add from several threads can lose an element, or it can throw ArrayIndexOutOfBoundsException during a resize. In the present code that exception is swallowed as if the port were closed, and the loop then tries the next port. If that port also answers, the host is appended a second time, so the list holds a duplicate. If it does not, the host is lost. So the race and the misplaced success handling feed each other.

I want the outcome of a port settled by connect alone. Closing becomes housekeeping that cannot change that outcome, and recording happens once, after the loop, outside any handler that means "port closed". A boolean answered carries the result. The while condition checks it, so the walk still stops at the first port that answers, as the class comment promises. Once the loop ends, a host that never answered returns Unit.INSTANCE with results untouched, exactly as now. A host that did answer is appended inside synchronized (this.results).

I considered a different fix. Keeping the structure and only wrapping close() in its own try would fix the close case. It would still leave the add inside the catch (Exception), so a failed append would still send the loop to the next port. Swapping the list for a concurrent collection is not mine to do, because the field type and the constructor signature are what the caller passes today, and the caller's line must keep compiling unchanged. Locking on the list's own monitor works with the ArrayList the caller already supplies. It is also the lock a caller would naturally take if it reads the list before the scan has finished. I document that on the field instead of forcing it.

The error behaviour otherwise has to stay as it is. The connect call gets two handlers. catch (Exception) swallows refused, unreachable, timed-out and badly formed addresses, as before; an out-of-range port makes InetSocketAddress throw IllegalArgumentException, which is still swallowed. catch (Throwable) still runs closeFinally and rethrows. Since the Exception clause to its left already covers the IOException from connect, the rethrow compiles, and only non-Exception throwables leave the method, which matches today. On the swallowed path the socket is closed by the quiet close that follows, so no socket leaks. A close failure after a failed connect is ignored, as closeFinally ignored it before.

One small difference is that new Socket() now sits outside the try. Its no-argument constructor declares no exceptions, so in practice nothing changes. Another is that the add is no longer guarded. That is deliberate: a failure there is not a closed port and should not be disguised as one. Comments need mending as well. The closeFinally comment says the rethrow is caught below as an Exception, which stops being true, and the field comment says the list is appended to directly. The header gains a note that the append happens under the list's lock. The "every port failed" comment moves to the new early return, where it still holds.

A test should pin down three behaviours. The first needs a stub close failure, or a server that accepts on the first port while later ports are closed; it should find the host exactly once. The second needs every port refused; results should stay empty and the method should return Unit. The third launches many DeviceScanner instances for distinct reachable hosts against one shared list; the list should end with exactly one entry per host, with no duplicates and no losses. It is also worth asserting that once a port answers, later ports are never dialled.

Nothing outside this class needs to change. invoke still creates a copy bound to the continuation, runs invokeSuspend and returns Unit. The caller still launches with the same constructor arguments and reads the same list.

@@ -2,7 +2,8 @@
  * Probes one host for an open TCP port as a coroutine body, and records the host as a device when
  * a port answers. The caller supplies the host and a results list. invokeSuspend walks
  * DiscoveryPorts.ports in order and tries a connection to each port with a 300 ms timeout. On the
- * first success it appends a DiscoveredDevice to that list and stops. invoke always returns Unit,
+ * first success it stops and appends a DiscoveredDevice to that list while holding the list's
+ * lock, since scanners for other hosts share the same list. invoke always returns Unit,
  * so the outcome is visible only through the list.
  */
 package app.discovery;
@@ -26,7 +27,9 @@
 public final class DeviceScanner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String host;
     /**
-     * Owned by the caller and appended to directly; one run adds at most one entry for its host.
+     * Owned by the caller and shared by every scanner of one sweep; appends are made while holding
+     * this list's monitor, so a caller reading it before the scanners finish should hold it too.
+     * One run adds at most one entry for its host.
      */
     public final ArrayList results;
 
@@ -57,31 +60,43 @@
         ResultKt.throwOnFailure(obj);
         String str = this.host;
         // The first port that accepts a connection marks the host as a device.
+        boolean answered = false;
         Iterator it = DiscoveryPorts.ports.iterator();
-        while (it.hasNext()) {
+        while (!answered && it.hasNext()) {
             int intValue = ((Number) it.next()).intValue();
+            Socket socket = new Socket();
             try {
-                Socket socket = new Socket();
-                try {
-                    // The timeout is in milliseconds. A refused, unreachable or slow port throws
-                    // here, and the loop moves on; for example, with the first two ports closed
-                    // and the third open, two failures are swallowed and the third adds the
-                    // device.
-                    socket.connect(new InetSocketAddress(str, intValue), 300);
-                } catch (Throwable th) {
-                    // closeFinally closes the socket while keeping the connect error primary; the
-                    // rethrow is then caught below as an Exception, so only non-Exception
-                    // throwables leave the method.
-                    CloseableKt.closeFinally(socket, th);
-                    throw th;
-                }
+                // The timeout is in milliseconds. A refused, unreachable or slow port throws
+                // here, and the loop moves on; for example, with the first two ports closed
+                // and the third open, two failures are swallowed and the third adds the
+                // device.
+                socket.connect(new InetSocketAddress(str, intValue), 300);
+                answered = true;
+            } catch (Exception unused) {
+            } catch (Throwable th) {
+                // closeFinally closes the socket while keeping the connect error primary; only
+                // such non-Exception throwables leave the method.
+                CloseableKt.closeFinally(socket, th);
+                throw th;
+            }
+            // The port's outcome is settled before the socket is closed, so a close that fails
+            // after a successful connect no longer hides the answer and sends the loop on to
+            // the next port.
+            try {
                 socket.close();
-                this.results.add(new DiscoveredDevice(str));
-                return Unit.INSTANCE;
             } catch (Exception unused) {
             }
         }
-        // Reached when every port failed; results is left unchanged.
+        if (!answered) {
+            // Reached when every port failed; results is left unchanged.
+            return Unit.INSTANCE;
+        }
+        // Scanners for other hosts append to the same list and may finish at the same moment,
+        // so the append holds the list's lock; a failure here is no longer mistaken for a
+        // closed port.
+        synchronized (this.results) {
+            this.results.add(new DiscoveredDevice(str));
+        }
         return Unit.INSTANCE;
     }
 }
